The socket tests cover only part of what the engine relies on. Over TLS they check just the bytes the engine sends: nothing shows that a TLS peer's reply comes back decrypted, or that closing a TLS peer ends the stream. A connection that uses TLS from the start with certificate checks off is never tried, although the existing test's name promises it works. Every test also opens a single socket, so nothing shows that two open sockets keep their traffic apart. These paths should be covered, without loosening any existing check.

The plain socket test drives one full cycle. It connects, sends "a1 NOOP\r\n", reads it on the peer, writes "a1 OK\r\n" back, and expects the exact script abstractionBridge.onTcpData({socketId: 's1'}, '<base64 of that reply>'). It then closes the peer and expects abstractionBridge.onTcpEnd({socketId: 's1'}). The TLS test stops halfway. It upgrades s2, sends "a2 LOGIN", reads those eight bytes through a server-mode SSLSocket and closes. Nothing the engine would receive over TLS is checked. A broken read path after the upgrade would pass, for example one that still reads the plain stream and hands ciphertext back, or one that stops reading altogether.

The second half of that test also covers only the failing side of "checks the certificate unless no_cert". With ssl true and no_cert false, the connect answer for u3 carries an error. The no_cert side is reached only through the upgrade, where s2 starts plain with no_cert true. A connection that asks for TLS from the start with checks off is never made. That is probably the common way the engine opens a server on an implicit-TLS port, and it uses a different code path from the upgrade.

All socket tests open one id at a time, so nothing tells apart an app that keys its sockets by socketId from one that keeps only the most recent. A tcpSend on an older id could go to the newer connection, and data from either peer could be reported under the wrong id. Neither test would notice.

I am filling these three gaps with one body of socket coverage. I extend the existing TLS test so that the upgraded socket's reply and end of stream are checked. I add a test for TLS from the start with no_cert true, and a test with two sockets open at once.

Building the server TLS context takes six lines of KeyStore, KeyManagerFactory and SSLContext setup. Wrapping an accepted socket in server mode takes two lines that appear twice already. Both would now be needed in a second test, so I move them into a private serverTls() that returns the SSLContext and a static serveTls(tls, peer) that returns the wrapped SSLSocket. The explanation of autoClose moves from the inline comment into the helper's doc comment. The old second wrap passed port 0 where the first passed peer.getPort(). In server mode the port given to createSocket only labels the session, so using peer.getPort() in both places changes nothing that matters.

Reading an exact number of bytes follows the same pattern everywhere: a byte array of that length, DataInputStream.readFully, then decoding as UTF-8. A small read(socket, count) that returns the text keeps each check to one line. I use it in the plain test as well, and that comment now says "the read" rather than readFully, since readFully has moved into the helper. The checks stay the same: "a1 NOOP\r\n" is still read as exactly nine bytes and compared whole.

In the extended TLS test, after "a2 LOGIN" is read, the peer writes "a2 OK\r\n" on the secure stream. Today no script is expected at that point. With the new lines, awaitScript("abstractionBridge.onTcpData") must return abstractionBridge.onTcpData({socketId: 's2'}, '<base64 of "a2 OK\r\n">'). That can only match if the app decrypts before it encodes, because base64 of ciphertext would not equal base64("a2 OK\r\n"). The secure.close() that was already there now has to produce abstractionBridge.onTcpEnd({socketId: 's2'}). Closing sends close_notify, and a TLS reader should treat that as end of stream, as the plain socket does with EOF. The second half of the test, the checked u3 connection, stays exactly as it was apart from using the wrap helper.

For TLS from the start I copy the shape the u3 case already uses: tcpConnect, then server.accept, then wrap, then startHandshake on the test thread, then response. The difference is no_cert true. Here the handshake must finish, so unlike u3 I do not swallow an IOException. If the handshake fails, the test fails there. The connect answer v1 must carry no error. After that the engine sends "a3 CAPABILITY\r\n". That is fifteen bytes ("a3", a space, ten letters, CR and LF), and the peer reads exactly those. The peer replies "a3 OK\r\n", which must come back as onTcpData for s4, and closing must give onTcpEnd for s4.

I also check the send answer v2 right after the read. The app probably posts it to the main looper once the write completes, and nothing steps the looper between tcpSend and the read, so response("v2") should find it.

Ordering matters in the two-socket test because of how awaitScript works. It returns only a script that starts with the wanted prefix and that appears while it is stepping. Any other script run during that stepping is passed over for good. So if both connects were issued before either answer was awaited, m2's answer could run while response("m1") was stepping, and response("m2") would then time out. I therefore connect s6, accept, await m1, and only then connect s7, accept and await m2. Each socket gets its own ServerSocket on its own port. That way I know which accepted peer belongs to which id, whatever order the app's background connects finish in.

To check that traffic stays apart, I send "a4 NOOP\r\n" on s7 and "a5 NOOP\r\n" on s6 and read nine bytes from each peer. If a send went to the wrong peer, one read would never get its bytes and the test would hang. So I set a ten-second soTimeout on both peers first, and that case fails with a timeout instead. Replies are then written one at a time, each followed by its own awaitScript. "a4 OK\r\n" on the second peer must come back tagged s7, and "a5 OK\r\n" on the first must come back tagged s6. Writing them one at a time keeps the order of the two onTcpData scripts fixed.

After that I close the second peer and expect onTcpEnd for s7 only. Then I send "a6 NOOP\r\n" on s6 and read it on the first peer. That shows ending one socket does not tear down the other. Closing the first peer then gives onTcpEnd for s6.

Some edge cases I leave alone because the current lines do not show how the app behaves. These are sending on an id after its onTcpEnd, a failed upgrade (it carries no op_id, so there is no answer to wait for), and a failed u3 connect leaving s3 half registered. Asserting any of them would be guessing.

No new imports are needed. Socket, SSLSocket, IOException, DataInputStream, KeyStore and KeyManagerFactory are already imported, and all of them remain in use, now inside the helpers. The test resource and its store password are used exactly as before, only loaded in one place. The checks on a2 LOGIN, on u3's error and on the plain test's bytes and scripts keep their exact expected values.

@@ -240,6 +240,37 @@
         assertEquals("base64 data is missing", response("f5").getString("error"));
     }
 
+    /**
+     * Server-side TLS from the key pair in the tls-server.p12 test resource, loaded with its store
+     * password; its certificate is signed by no one the device trusts.
+     */
+    private SSLContext serverTls() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(getClass().getResourceAsStream("/tls-server.p12"), "secret".toCharArray());
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "secret".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /**
+     * Wraps an accepted plain socket in server-mode TLS; autoClose true closes the plain socket
+     * along with it. The handshake runs on the first read or write, or on startHandshake.
+     */
+    private static SSLSocket serveTls(SSLContext tls, Socket peer) throws IOException {
+        SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(peer, null, peer.getPort(), true);
+        secure.setUseClientMode(false);
+        return secure;
+    }
+
+    /** Reads exactly count bytes from the socket, waiting for all of them, as UTF-8 text. */
+    private static String read(Socket socket, int count) throws IOException {
+        byte[] received = new byte[count];
+        new DataInputStream(socket.getInputStream()).readFully(received);
+        return new String(received, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void socketCarriesTheEnginesBytesAndHandsTheReplyBack() throws Exception {
         // Port 0 picks a free port; the backlog is 1 because only one connection is made.
@@ -251,11 +282,9 @@
             Socket peer = server.accept();
             assertFalse(response("c1").has("error"));
             engine.tcpSend("{\"op_id\":\"c2\",\"socketId\":\"s1\",\"base64data\":\"" + base64("a1 NOOP\r\n") + "\"}");
-            // Nine bytes, the exact length of "a1 NOOP\r\n", so readFully returns without waiting
+            // Nine bytes, the exact length of "a1 NOOP\r\n", so the read returns without waiting
             // for more.
-            byte[] received = new byte[9];
-            new DataInputStream(peer.getInputStream()).readFully(received);
-            assertEquals("a1 NOOP\r\n", new String(received, StandardCharsets.UTF_8));
+            assertEquals("a1 NOOP\r\n", read(peer, 9));
             peer.getOutputStream().write("a1 OK\r\n".getBytes(StandardCharsets.UTF_8));
             // Bytes from the peer come back to the engine as base64 inside an onTcpData call
             // naming the socket.
@@ -271,15 +300,50 @@
     }
 
     @Test
+    public void socketsOpenTogetherKeepTheirBytesApartAndEndOneByOne() throws Exception {
+        // Each socket gets its own server, so every accepted peer is known to belong to one id
+        // whatever order the connections complete in.
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String connect = "{\"op_id\":\"%s\",\"socketId\":\"%s\",\"host\":\"" + loopback + "\",\"port\":%d,\"ssl\":false,\"no_cert\":false}";
+            String send = "{\"op_id\":\"%s\",\"socketId\":\"%s\",\"base64data\":\"%s\"}";
+            // Each connect answer is awaited before the next connect, since an answer that arrives
+            // while another id is awaited is passed over.
+            engine.tcpConnect(String.format(connect, "m1", "s6", first.getLocalPort()));
+            Socket one = first.accept();
+            assertFalse(response("m1").has("error"));
+            engine.tcpConnect(String.format(connect, "m2", "s7", second.getLocalPort()));
+            Socket two = second.accept();
+            assertFalse(response("m2").has("error"));
+            // A read that gets no bytes for ten seconds fails instead of hanging, as it would if
+            // the bytes went to the other peer.
+            one.setSoTimeout(10000);
+            two.setSoTimeout(10000);
+            engine.tcpSend(String.format(send, "m3", "s7", base64("a4 NOOP\r\n")));
+            engine.tcpSend(String.format(send, "m4", "s6", base64("a5 NOOP\r\n")));
+            assertEquals("a4 NOOP\r\n", read(two, 9));
+            assertEquals("a5 NOOP\r\n", read(one, 9));
+            // Replies come back under the id of the socket they arrived on.
+            two.getOutputStream().write("a4 OK\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("abstractionBridge.onTcpData({socketId: 's7'}, '" + base64("a4 OK\r\n") + "')",
+                    awaitScript("abstractionBridge.onTcpData"));
+            one.getOutputStream().write("a5 OK\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("abstractionBridge.onTcpData({socketId: 's6'}, '" + base64("a5 OK\r\n") + "')",
+                    awaitScript("abstractionBridge.onTcpData"));
+            two.close();
+            assertEquals("abstractionBridge.onTcpEnd({socketId: 's7'})", awaitScript("abstractionBridge.onTcpEnd"));
+            // The socket left open still carries bytes after the other one ended.
+            engine.tcpSend(String.format(send, "m5", "s6", base64("a6 NOOP\r\n")));
+            assertEquals("a6 NOOP\r\n", read(one, 9));
+            one.close();
+            assertEquals("abstractionBridge.onTcpEnd({socketId: 's6'})", awaitScript("abstractionBridge.onTcpEnd"));
+        }
+    }
+
+    @Test
     public void socketTurnsToTlsBeforeWhatIsSentNextAndChecksTheCertificateUnlessNoCert() throws Exception {
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        // The server key pair is loaded from a test resource with its store password; it backs TLS
-        // served over an already accepted plain socket.
-        keys.load(getClass().getResourceAsStream("/tls-server.p12"), "secret".toCharArray());
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "secret".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), null, null);
+        // Backs TLS served over an already accepted plain socket.
+        SSLContext tls = serverTls();
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             String connect = "{\"op_id\":\"%s\",\"socketId\":\"%s\",\"host\":\"" + loopback + "\",\"port\":" + server.getLocalPort()
                     + ",\"ssl\":%b,\"no_cert\":%b}";
@@ -291,28 +355,55 @@
             // which the server reads only after its own handshake.
             engine.tcpUpgradeToSecure("{\"socketId\":\"s2\"}");
             engine.tcpSend("{\"op_id\":\"u2\",\"socketId\":\"s2\",\"base64data\":\"" + base64("a2 LOGIN") + "\"}");
-            // Wraps the accepted plain socket in server-mode TLS; autoClose true closes the plain
-            // socket along with it.
-            SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(peer, null, peer.getPort(), true);
-            secure.setUseClientMode(false);
-            byte[] received = new byte[8];
-            // readFully drives the server-side handshake before it reads any data.
-            new DataInputStream(secure.getInputStream()).readFully(received);
-            assertEquals("a2 LOGIN", new String(received, StandardCharsets.UTF_8));
+            SSLSocket secure = serveTls(tls, peer);
+            // The read drives the server-side handshake before it reads any data.
+            assertEquals("a2 LOGIN", read(secure, 8));
+            // The peer's reply over TLS comes back decrypted, as base64 inside an onTcpData call
+            // naming s2.
+            secure.getOutputStream().write("a2 OK\r\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("abstractionBridge.onTcpData({socketId: 's2'}, '" + base64("a2 OK\r\n") + "')",
+                    awaitScript("abstractionBridge.onTcpData"));
             secure.close();
+            // Closing the TLS peer ends the upgraded stream just as a plain peer's close does.
+            assertEquals("abstractionBridge.onTcpEnd({socketId: 's2'})", awaitScript("abstractionBridge.onTcpEnd"));
 
             // The server's certificate is signed by no one the device trusts.
             engine.tcpConnect(String.format(connect, "u3", "s3", true, false));
             // The second connection asks for TLS from the start with checks on; the handshake
             // fails, so the server's IOException is ignored.
-            secure = (SSLSocket) tls.getSocketFactory().createSocket(server.accept(), null, 0, true);
-            secure.setUseClientMode(false);
+            secure = serveTls(tls, server.accept());
             try {
                 secure.startHandshake();
             } catch (IOException refused) {
             }
             // With checks on and an untrusted certificate, the connect answer carries an error.
             assertTrue(response("u3").has("error"));
+        }
+    }
+
+    @Test
+    public void socketOpenedOverTlsWithNoCertCarriesBytesBothWaysAndEnds() throws Exception {
+        SSLContext tls = serverTls();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // TLS from the start with certificate checks off, against the same untrusted server
+            // certificate that fails the checked connection.
+            engine.tcpConnect("{\"op_id\":\"v1\",\"socketId\":\"s4\",\"host\":\"" + loopback + "\",\"port\":" + server.getLocalPort()
+                    + ",\"ssl\":true,\"no_cert\":true}");
+            SSLSocket secure = serveTls(tls, server.accept());
+            // With checks off the handshake completes, so unlike the checked case no IOException
+            // is expected.
+            secure.startHandshake();
+            assertFalse(response("v1").has("error"));
+            engine.tcpSend("{\"op_id\":\"v2\",\"socketId\":\"s4\",\"base64data\":\"" + base64("a3 CAPABILITY\r\n") + "\"}");
+            // Fifteen bytes, the exact length of "a3 CAPABILITY\r\n".
+            assertEquals("a3 CAPABILITY\r\n", read(secure, 15));
+            assertFalse(response("v2").has("error"));
+            secure.getOutputStream().write("a3 OK\r\n".getBytes(StandardCharsets.UTF_8));
+            // The reply is decrypted before it is handed back as base64.
+            assertEquals("abstractionBridge.onTcpData({socketId: 's4'}, '" + base64("a3 OK\r\n") + "')",
+                    awaitScript("abstractionBridge.onTcpData"));
+            secure.close();
+            assertEquals("abstractionBridge.onTcpEnd({socketId: 's4'})", awaitScript("abstractionBridge.onTcpEnd"));
         }
     }
 
